The fast-food entries capture their display names and portion labels as fixed text at the moment the enum is first used. If the user changes the app language afterwards, the food names and portion labels keep showing in the old language for the rest of the process. There is a second problem: if the enum is touched before the main activity is available, class setup fails and every fast-food entry becomes unusable until the app restarts. Names and labels should always come out in the current language, and the enum should stay usable before the activity is set.

Today every constant passes `MainActivity.mainn.getResources().getString(...)` and `MainActivity.mainn.getString(...)` straight into the constructor. Those calls run inside the enum's static initializer, and the results are kept in final `String` fields (`full_Name`, `s_name`, `m_name`, `l_name`). The class comment already admits the two consequences. The texts are frozen in whatever locale was active when the enum was first touched. And if `mainn` is still null at that point, the initializer throws. The JVM then marks the class as erroneous, so every later use fails too, even after `mainn` has been set.

Both problems have one root cause: resource lookup happens during class initialization and the result is cached for the life of the process. The numbers (calories, portions, macros) carry no resource dependency at all. Only the four texts do.

The fix is to keep resource ids instead of resolved strings. `R.string.*` values are compile-time int constants, so a constant like `PIZZA_MEAT(R.string.PIZZA_MEAT, "meatpizza", 300, ...)` no longer references `MainActivity` during initialization. The getters `fullName()`, `sName()`, `mName()` and `lName()` then resolve the id through `MainActivity.mainn` each time they are called. A lookup after a language change uses the resources as they are at that moment and returns the new text. Touching the enum, calling `values()`, or reading `calories()` and the gram methods no longer needs `mainn` at all. A null `mainn` now only shows up as an ordinary exception at the call that reads a text. It no longer poisons the class permanently.

I considered adding a method that re-reads the strings into the existing fields after a locale change. The fields are final, and making enum constants mutable shared state is worse than the current bug. Every caller would also have to remember to trigger the refresh. I also considered changing the getters to take a `Context`. That would break every existing call: the data-loading code calls `tmp.fullName()`, `tmp.sName()` and the others without arguments, and the adapter's comparator calls `fullName()` on both sides. Keeping the no-argument signatures and the same return type means those lines compile unchanged and still receive a `String`.

Four constants build their display name from two resources joined by a space: PIDE_SPINACH_CHEESE, BOREK_MEAT, BOREK_CHEESE and KATMER. Storing a single id cannot express that. I add a second constructor that takes a second name id right after the first. The existing-shape constructor delegates to it with 0 as the second id. Android never assigns 0 as a resource id, so it safely means "no second part". `fullName()` appends a space and the second string only when that id is non-zero. The joined text is then built at read time, so it uses the same language as every other name.

The two constructors cannot be confused. One has twelve parameters with a `String` in second position. The other has thirteen parameters with an int in second position and the `String` image name third. Every row therefore binds unambiguously.

All 45 rows have to change, since each one currently calls into `mainn`. They sit in five runs separated by the per-row doc comments. I leave those comments untouched: the PIDE_SPINACH_CHEESE remark about joining two resources with a space stays true, and so do the octal note on VEGAN_PIZZA and the shared image name on VEGAN_BURGER. In every row I keep the image name, all numbers and their spacing exactly as they are, including the `05` fat literal. Only the name and label arguments change from lookups to plain ids. The joined rows take two ids.

Several comments become false and need mending. The class comment describes reading at first touch and the permanent initialization failure; it should now say that texts are resolved on each read, and that `mainn` only has to be set when a text is read. The column comment should describe the first column as the display name resource, with an optional second resource, and the labels as resource ids. The constructor comment lists "four ints, three Strings, three ints". After the change, ten ints follow the image name, so a swapped column is even more likely to compile silently, and the comment should say so. The field comment about `calories` having to stay non-zero is unaffected.

Here is a concrete example. Suppose the app starts in one language, the fast-food list loads, and the user then switches language. Today `HAMBURGER.fullName()` keeps returning the first language's text, because it is the stored `full_Name`. `HAMBURGER.sName()` likewise keeps the old "onepiece" text. With the change, both calls resolve `R.string.HAMBURGER` and `R.string.onepiece` against the current resources and return the new language's text. The numeric side is identical under both versions. `HAMBURGER.s_grams()` computes 260 * 100.0 / 260 + 0.5 = 100.5 and casts to 100. `PIZZA_MEAT.m_grams()` still gives 317.

For the startup case, suppose some code calls `Enum_FastFood.values()` before `mainn` is assigned. Today the static initializer throws, the caller gets an `ExceptionInInitializerError`, and every later access gets `NoClassDefFoundError`. With the change, `values()` succeeds and the numeric getters work. Only a premature `fullName()` fails, with a plain exception, and calling it again once `mainn` is set works.

One behaviour a caller can observe: the strings are no longer the same instances on every call. That does not matter for `compareToIgnoreCase` or for use as map keys, since string equality is by value. There is also a small cost, because each `fullName()` call does a resource lookup. The comparator calls it twice per comparison during a sort of 45 items, which is negligible. Code that builds maps keyed by `fullName()` probably still holds the texts captured when the maps were built. Whether those maps get rebuilt after a language change has to be checked on that side. This file's part is to return current texts whenever it is asked.

Nothing else in the file changes. `imageName`, the calorie fields, the gram rounding and the macro getters keep their code and results. The `toString()` names used as keys stay the enum constant names.

A test should pin down several things. `fullName()` for a plain constant equals the resource text for its id. `fullName()` for BOREK_MEAT equals the BOREK text, a single space, then the MEAT text, with no trailing space on plain constants. `sName()`, `mName()` and `lName()` return the label texts for the ids given in each row. After the locale configuration is swapped, the same calls return the other language's texts. Finally, the enum and its numeric getters can be loaded and used while `mainn` is null.

@@ -3,107 +3,118 @@
 import com.lorvaria.swipeviews_tutorial1.R;
 
 /**
- * Each constant is built from string resources read through MainActivity.mainn when the enum is
- * first touched, so that field must already be set by then. If it is null, class initialization
- * fails and the enum stays unusable for the rest of the process. The names and labels are read
- * only once, so a later change of app language does not update them.
+ * Each constant holds string resource ids for its display name and portion labels. The texts are
+ * looked up through MainActivity.mainn each time fullName, sName, mName or lName is called, so
+ * they follow the current app language. Touching the enum or reading its numbers does not need
+ * that field; it only has to be set whenever one of those texts is read.
  */
 enum Enum_FastFood {
 
 
     /**
-     * Columns follow the constructor: display name, image name, calories per 100 g,
-     * small/medium/large portion calories, the three portion labels, then protein, carbs and fat.
+     * Columns follow the constructor: display name resource (optionally followed by a second
+     * resource that is appended after a space), image name, calories per 100 g,
+     * small/medium/large portion calories, the three portion label resources, then protein, carbs and fat.
      * In every row the last three add up to 100, and portion calories rise from small to large.
      */
-    PIZZA_MEAT(MainActivity.mainn.getResources().getString(R.string.PIZZA_MEAT), "meatpizza", 300, 260, 950, 3300, MainActivity.mainn.getString(R.string.oneslice),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 15, 50, 35),
-    PIZZA_GLUTENFREE(MainActivity.mainn.getResources().getString(R.string.PIZZA_GLUTENFREE),"glutenfreepizza",  280,  240,   930,  3100, MainActivity.mainn.getString(R.string.oneslice),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 15, 50, 35),
-    PIDE_CHEESE(MainActivity.mainn.getResources().getString(R.string.PIDE_CHEESE),"pidecheese",  240,  320,   470,   675,MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 8, 42, 50),
+    PIZZA_MEAT(R.string.PIZZA_MEAT, "meatpizza", 300, 260, 950, 3300, R.string.oneslice,R.string.medium,R.string.large, 15, 50, 35),
+    PIZZA_GLUTENFREE(R.string.PIZZA_GLUTENFREE,"glutenfreepizza",  280,  240,   930,  3100, R.string.oneslice,R.string.medium,R.string.large, 15, 50, 35),
+    PIDE_CHEESE(R.string.PIDE_CHEESE,"pidecheese",  240,  320,   470,   675,R.string.small,R.string.medium,R.string.large, 8, 42, 50),
     /**
      * For rows labelled one/two/three pieces, the medium and large calories are exactly two and
      * three times the small value: 35, 70, 105 here.
      */
-    NACHOS_CHICKEN(MainActivity.mainn.getResources().getString(R.string.NACHOS_CHICKEN), "nachoschickenandcheese",  285,    35,    70,   105, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 33, 17, 50),
-    BURRITO_CHICKEN(MainActivity.mainn.getResources().getString(R.string.BURRITO_CHICKEN), "burritochicken",  200,   300,   400,   500, MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 37, 33, 30),
-    SAHWERMA(MainActivity.mainn.getResources().getString(R.string.SAHWERMA), "shawerma",  190,   400,   580,   750, MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 42, 11, 47),
-    PIDE_MEAT(MainActivity.mainn.getResources().getString(R.string.PIDE_MEAT), "pidemeat",  200,   300,   450,   650,MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 15, 42, 43),
+    NACHOS_CHICKEN(R.string.NACHOS_CHICKEN, "nachoschickenandcheese",  285,    35,    70,   105, R.string.onepiece,R.string.twopieces,R.string.threepieces, 33, 17, 50),
+    BURRITO_CHICKEN(R.string.BURRITO_CHICKEN, "burritochicken",  200,   300,   400,   500, R.string.small,R.string.medium,R.string.large, 37, 33, 30),
+    SAHWERMA(R.string.SAHWERMA, "shawerma",  190,   400,   580,   750, R.string.small,R.string.medium,R.string.large, 42, 11, 47),
+    PIDE_MEAT(R.string.PIDE_MEAT, "pidemeat",  200,   300,   450,   650,R.string.small,R.string.medium,R.string.large, 15, 42, 43),
     /**
      * The display name joins two resources with a space, as do BOREK_MEAT, BOREK_CHEESE and
      * KATMER.
      */
-    PIDE_SPINACH_CHEESE(MainActivity.mainn.getResources().getString(R.string.PIDE_CHEESE)+" "+MainActivity.mainn.getResources().getString(R.string.SPINACH), "pidespinachcheese",  200,   300,   450,   650,MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 10, 40, 50),
-    CHINESE_NOODLE(MainActivity.mainn.getResources().getString(R.string.CHINESE_NOODLE), "asianoodlemeat",  355,   450,   535,   600, MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving), 9, 62, 29),
-    CHINESE_NOODLE_VEGGIE(MainActivity.mainn.getResources().getString(R.string.CHINESE_NOODLE_VEGGIE), "asianoodleveggie",  350,   400,   500,   575, MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving), 5, 65, 30),
-    FALAFEL(MainActivity.mainn.getResources().getString(R.string.FALAFEL), "falafelsandwich",  150,   350,   450,   550, MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 14, 38, 48),
-    NACHOS_CHEESE(MainActivity.mainn.getResources().getString(R.string.NACHOS_CHEESE), "nachoscheese",  310,    45,    90,   135, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 33, 17, 50),
-    SUBWAY_STEAK(MainActivity.mainn.getResources().getString(R.string.SUBWAY_STEAK), "subwaysteackandcheese",  170,   380,   755,  1130,MainActivity.mainn.getString(R.string.fifteencmsandwich),MainActivity.mainn.getString(R.string.thirtycmsandwich),MainActivity.mainn.getString(R.string.fourtyfivecmsandwich), 27, 50, 23),
-    SUBWAY_SALAMI(MainActivity.mainn.getResources().getString(R.string.SUBWAY_SALAMI), "subwaysalamiham",  150,   370,   750,  1120,MainActivity.mainn.getString(R.string.fifteencmsandwich),MainActivity.mainn.getString(R.string.thirtycmsandwich),MainActivity.mainn.getString(R.string.fourtyfivecmsandwich), 25, 65, 10),
-    SUBWAY_VEGGIE(MainActivity.mainn.getResources().getString(R.string.SUBWAY_VEGGIE), "subwayveggie",  145,   230,   450,   690,MainActivity.mainn.getString(R.string.fifteencmsandwich),MainActivity.mainn.getString(R.string.thirtycmsandwich),MainActivity.mainn.getString(R.string.fourtyfivecmsandwich), 39, 31, 30),
-    SUBWAY_CHICKEN(MainActivity.mainn.getResources().getString(R.string.SUBWAY_CHICKEN), "subwaychicken",  140,   290,   580,   885,MainActivity.mainn.getString(R.string.fifteencmsandwich),MainActivity.mainn.getString(R.string.thirtycmsandwich),MainActivity.mainn.getString(R.string.fourtyfivecmsandwich), 27, 50, 23),
-    CORNDOGS(MainActivity.mainn.getResources().getString(R.string.CORNDOGS), "corndog",  290,   220,   440,   660, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 13, 42, 45),
-    TACO_CHICKEN(MainActivity.mainn.getResources().getString(R.string.TACO_CHICKEN), "tacochicken",  180,   140,   280,   420, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 31, 41, 28),
-    TACO_CHEESE(MainActivity.mainn.getResources().getString(R.string.TACO_CHEESE),  "tacocheese",  180,   140,   280,   420, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 21, 7, 72),
-    PIZZA_CHEESE(MainActivity.mainn.getResources().getString(R.string.PIZZA_CHEESE), "cheesepizza",  280,   240,   850,  3000, MainActivity.mainn.getString(R.string.oneslice),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 19, 49, 32),
-    HOTDOG(MainActivity.mainn.getResources().getString(R.string.HOTDOG), "hotdog",  310,   210,   420,   630, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 17, 6, 77),
-    ONIONRINGS(MainActivity.mainn.getResources().getString(R.string.ONIONRINGS), "onionrings",  330,   160,   200,   240,MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 8, 40, 52),
-    VEGGIEBURGER(MainActivity.mainn.getResources().getString(R.string.VEGGIEBURGER), "veggieburger",  180,   180,   360,   540, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 36, 32, 32),
-    ENCHILADA(MainActivity.mainn.getResources().getString(R.string.ENCHILADA), "enchelada",  190,   210,   420,   630, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 20, 31, 49),
-    FRENCHFRIES(MainActivity.mainn.getResources().getString(R.string.FRENCHFRIES), "pommes",  320,   250,   420,   540,MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 5, 50, 45),
-    CHICKENNUGGETS(MainActivity.mainn.getResources().getString(R.string.CHICKENNUGGETS), "chickennuggets",  300,    50,   100,   150, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 21, 22, 57),
-    HAMBURGER(MainActivity.mainn.getResources().getString(R.string.HAMBURGER), "hamburger",  260,   260,   520,   780, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 22, 41, 37),
-    CHEESEBURGER(MainActivity.mainn.getResources().getString(R.string.CHEESEBURGER), "cheeseburger",  300,   300,   600,   900, MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 19, 39, 42),
-    BURRITO_BEEF(MainActivity.mainn.getResources().getString(R.string.BURRITO_BEEF), "burritobeef",  300,   450,   600,   750, MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 21, 44, 35),
+    PIDE_SPINACH_CHEESE(R.string.PIDE_CHEESE, R.string.SPINACH, "pidespinachcheese",  200,   300,   450,   650,R.string.small,R.string.medium,R.string.large, 10, 40, 50),
+    CHINESE_NOODLE(R.string.CHINESE_NOODLE, "asianoodlemeat",  355,   450,   535,   600, R.string.smallserving,R.string.mediumserving,R.string.largeserving, 9, 62, 29),
+    CHINESE_NOODLE_VEGGIE(R.string.CHINESE_NOODLE_VEGGIE, "asianoodleveggie",  350,   400,   500,   575, R.string.smallserving,R.string.mediumserving,R.string.largeserving, 5, 65, 30),
+    FALAFEL(R.string.FALAFEL, "falafelsandwich",  150,   350,   450,   550, R.string.small,R.string.medium,R.string.large, 14, 38, 48),
+    NACHOS_CHEESE(R.string.NACHOS_CHEESE, "nachoscheese",  310,    45,    90,   135, R.string.onepiece,R.string.twopieces,R.string.threepieces, 33, 17, 50),
+    SUBWAY_STEAK(R.string.SUBWAY_STEAK, "subwaysteackandcheese",  170,   380,   755,  1130,R.string.fifteencmsandwich,R.string.thirtycmsandwich,R.string.fourtyfivecmsandwich, 27, 50, 23),
+    SUBWAY_SALAMI(R.string.SUBWAY_SALAMI, "subwaysalamiham",  150,   370,   750,  1120,R.string.fifteencmsandwich,R.string.thirtycmsandwich,R.string.fourtyfivecmsandwich, 25, 65, 10),
+    SUBWAY_VEGGIE(R.string.SUBWAY_VEGGIE, "subwayveggie",  145,   230,   450,   690,R.string.fifteencmsandwich,R.string.thirtycmsandwich,R.string.fourtyfivecmsandwich, 39, 31, 30),
+    SUBWAY_CHICKEN(R.string.SUBWAY_CHICKEN, "subwaychicken",  140,   290,   580,   885,R.string.fifteencmsandwich,R.string.thirtycmsandwich,R.string.fourtyfivecmsandwich, 27, 50, 23),
+    CORNDOGS(R.string.CORNDOGS, "corndog",  290,   220,   440,   660, R.string.onepiece,R.string.twopieces,R.string.threepieces, 13, 42, 45),
+    TACO_CHICKEN(R.string.TACO_CHICKEN, "tacochicken",  180,   140,   280,   420, R.string.onepiece,R.string.twopieces,R.string.threepieces, 31, 41, 28),
+    TACO_CHEESE(R.string.TACO_CHEESE,  "tacocheese",  180,   140,   280,   420, R.string.onepiece,R.string.twopieces,R.string.threepieces, 21, 7, 72),
+    PIZZA_CHEESE(R.string.PIZZA_CHEESE, "cheesepizza",  280,   240,   850,  3000, R.string.oneslice,R.string.medium,R.string.large, 19, 49, 32),
+    HOTDOG(R.string.HOTDOG, "hotdog",  310,   210,   420,   630, R.string.onepiece,R.string.twopieces,R.string.threepieces, 17, 6, 77),
+    ONIONRINGS(R.string.ONIONRINGS, "onionrings",  330,   160,   200,   240,R.string.small,R.string.medium,R.string.large, 8, 40, 52),
+    VEGGIEBURGER(R.string.VEGGIEBURGER, "veggieburger",  180,   180,   360,   540, R.string.onepiece,R.string.twopieces,R.string.threepieces, 36, 32, 32),
+    ENCHILADA(R.string.ENCHILADA, "enchelada",  190,   210,   420,   630, R.string.onepiece,R.string.twopieces,R.string.threepieces, 20, 31, 49),
+    FRENCHFRIES(R.string.FRENCHFRIES, "pommes",  320,   250,   420,   540,R.string.small,R.string.medium,R.string.large, 5, 50, 45),
+    CHICKENNUGGETS(R.string.CHICKENNUGGETS, "chickennuggets",  300,    50,   100,   150, R.string.onepiece,R.string.twopieces,R.string.threepieces, 21, 22, 57),
+    HAMBURGER(R.string.HAMBURGER, "hamburger",  260,   260,   520,   780, R.string.onepiece,R.string.twopieces,R.string.threepieces, 22, 41, 37),
+    CHEESEBURGER(R.string.CHEESEBURGER, "cheeseburger",  300,   300,   600,   900, R.string.onepiece,R.string.twopieces,R.string.threepieces, 19, 39, 42),
+    BURRITO_BEEF(R.string.BURRITO_BEEF, "burritobeef",  300,   450,   600,   750, R.string.small,R.string.medium,R.string.large, 21, 44, 35),
     /**
      * This reuses the "veggieburger" image name of VEGGIEBURGER, so imageName does not identify a
      * single constant.
      */
-    VEGAN_BURGER(MainActivity.mainn.getResources().getString(R.string.VEGAN_BURGER), "veggieburger",  180,   180,   360,   540,MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 45, 35, 20),
-    CALZONE_MEAT(MainActivity.mainn.getResources().getString(R.string.CALZONE_MEAT), "calzone_meat",  350,   550,   650,   750, MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 25, 30, 45),
-    CALZONE_VEGGIE(MainActivity.mainn.getResources().getString(R.string.CALZONE_VEGGIE), "calzone_veggie",  390,   600,   700,   800, MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 20, 30, 50),
-    NUGGETS_LOWFAT(MainActivity.mainn.getResources().getString(R.string.NUGGETS_LOWFAT), "nuggets_lowfat",  195,    35,   70,  105,MainActivity.mainn.getString(R.string.onepiece),MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces), 40, 30, 30),
-    FAJITA(MainActivity.mainn.getResources().getString(R.string.FAJITA), "fajita",  160,   300,   400,  500,MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 25, 45, 30),
-    PIZZA_SEAFOOD(MainActivity.mainn.getResources().getString(R.string.PIZZA_SEAFOOD), "pizza_seafood",  330,   275,   850,  3000, MainActivity.mainn.getString(R.string.oneslice),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 20, 45, 35),
-    PIZZA_VEGGIE(MainActivity.mainn.getResources().getString(R.string.PIZZA_VEGGIE), "pizza_veggie",  230,   200,   750,  2500, MainActivity.mainn.getString(R.string.oneslice),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 15, 60, 25),
-    QUESADILLA_VEGGIE(MainActivity.mainn.getResources().getString(R.string.QUESADILLA_VEGGIE), "quesadilla_veggie",  350,   400,   500,   600, MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving), 15, 30, 55),
-    QUESADILLA_MEAT(MainActivity.mainn.getResources().getString(R.string.QUESADILLA_MEAT), "quesadilla_meat",  325,   500,   600,   700, MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving), 20, 25, 55),
+    VEGAN_BURGER(R.string.VEGAN_BURGER, "veggieburger",  180,   180,   360,   540,R.string.onepiece,R.string.twopieces,R.string.threepieces, 45, 35, 20),
+    CALZONE_MEAT(R.string.CALZONE_MEAT, "calzone_meat",  350,   550,   650,   750, R.string.small,R.string.medium,R.string.large, 25, 30, 45),
+    CALZONE_VEGGIE(R.string.CALZONE_VEGGIE, "calzone_veggie",  390,   600,   700,   800, R.string.small,R.string.medium,R.string.large, 20, 30, 50),
+    NUGGETS_LOWFAT(R.string.NUGGETS_LOWFAT, "nuggets_lowfat",  195,    35,   70,  105,R.string.onepiece,R.string.twopieces,R.string.threepieces, 40, 30, 30),
+    FAJITA(R.string.FAJITA, "fajita",  160,   300,   400,  500,R.string.small,R.string.medium,R.string.large, 25, 45, 30),
+    PIZZA_SEAFOOD(R.string.PIZZA_SEAFOOD, "pizza_seafood",  330,   275,   850,  3000, R.string.oneslice,R.string.medium,R.string.large, 20, 45, 35),
+    PIZZA_VEGGIE(R.string.PIZZA_VEGGIE, "pizza_veggie",  230,   200,   750,  2500, R.string.oneslice,R.string.medium,R.string.large, 15, 60, 25),
+    QUESADILLA_VEGGIE(R.string.QUESADILLA_VEGGIE, "quesadilla_veggie",  350,   400,   500,   600, R.string.smallserving,R.string.mediumserving,R.string.largeserving, 15, 30, 55),
+    QUESADILLA_MEAT(R.string.QUESADILLA_MEAT, "quesadilla_meat",  325,   500,   600,   700, R.string.smallserving,R.string.mediumserving,R.string.largeserving, 20, 25, 55),
     /**
      * The fat value 05 is an octal literal, which equals decimal 5. A leading zero elsewhere would
      * change meaning: 010 is 8, and 08 or 09 does not compile.
      */
-    VEGAN_PIZZA(MainActivity.mainn.getResources().getString(R.string.VEGAN_PIZZA), "vegan_pizza",  230,   180,   720,  2250,MainActivity.mainn.getString(R.string.oneslice),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 15, 80, 05),
-    CHICKEN_FRIED_S(MainActivity.mainn.getResources().getString(R.string.CHICKEN_FRIED_S), "chicken_fried_s",  215,   120,   160,   190, MainActivity.mainn.getString(R.string.smallpiece),MainActivity.mainn.getString(R.string.mediumpiece),MainActivity.mainn.getString(R.string.largepiece), 35, 15, 50),
-    CHICKEN_FRIED_NS(MainActivity.mainn.getResources().getString(R.string.CHICKEN_FRIED_NS), "chicken_fried", 215, 120, 160, 190, MainActivity.mainn.getString(R.string.smallpiece),MainActivity.mainn.getString(R.string.mediumpiece),MainActivity.mainn.getString(R.string.largepiece), 45, 15, 40),
-    BOREK_MEAT(MainActivity.mainn.getResources().getString(R.string.BOREK)+" "+MainActivity.mainn.getResources().getString(R.string.MEAT), "boerekmeat",  280,   140,   170,   200, MainActivity.mainn.getString(R.string.smallpiece),MainActivity.mainn.getString(R.string.mediumpiece),MainActivity.mainn.getString(R.string.largepiece), 10, 40, 50),
-    BOREK_CHEESE(MainActivity.mainn.getResources().getString(R.string.BOREK)+" "+MainActivity.mainn.getResources().getString(R.string.CHEESE), "boerekcheese",  330,   170,   200,   240, MainActivity.mainn.getString(R.string.smallpiece),MainActivity.mainn.getString(R.string.mediumpiece),MainActivity.mainn.getString(R.string.largepiece), 15, 45, 40),
-    CURRY_SAUSAGE(MainActivity.mainn.getResources().getString(R.string.CURRY_SAUSAGE), "currywurst",  240,   400,   550,   700, MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving),MainActivity.mainn.getString(R.string.largeserving), 15, 25, 60),
-    KATMER(MainActivity.mainn.getResources().getString(R.string.KATMER)+" "+MainActivity.mainn.getResources().getString(R.string.CHEESE), "katmer",  240,   240,   320,   450,MainActivity.mainn.getString(R.string.small),MainActivity.mainn.getString(R.string.medium),MainActivity.mainn.getString(R.string.large), 8, 42, 50);
+    VEGAN_PIZZA(R.string.VEGAN_PIZZA, "vegan_pizza",  230,   180,   720,  2250,R.string.oneslice,R.string.medium,R.string.large, 15, 80, 05),
+    CHICKEN_FRIED_S(R.string.CHICKEN_FRIED_S, "chicken_fried_s",  215,   120,   160,   190, R.string.smallpiece,R.string.mediumpiece,R.string.largepiece, 35, 15, 50),
+    CHICKEN_FRIED_NS(R.string.CHICKEN_FRIED_NS, "chicken_fried", 215, 120, 160, 190, R.string.smallpiece,R.string.mediumpiece,R.string.largepiece, 45, 15, 40),
+    BOREK_MEAT(R.string.BOREK, R.string.MEAT, "boerekmeat",  280,   140,   170,   200, R.string.smallpiece,R.string.mediumpiece,R.string.largepiece, 10, 40, 50),
+    BOREK_CHEESE(R.string.BOREK, R.string.CHEESE, "boerekcheese",  330,   170,   200,   240, R.string.smallpiece,R.string.mediumpiece,R.string.largepiece, 15, 45, 40),
+    CURRY_SAUSAGE(R.string.CURRY_SAUSAGE, "currywurst",  240,   400,   550,   700, R.string.smallserving,R.string.mediumserving,R.string.largeserving, 15, 25, 60),
+    KATMER(R.string.KATMER, R.string.CHEESE, "katmer",  240,   240,   320,   450,R.string.small,R.string.medium,R.string.large, 8, 42, 50);
 
 
-    private final String full_Name;
+    // string resource ids; nameSuffixId is 0 when the display name has no second part
+    private final int nameId, nameSuffixId;
     private final String imageName;
     /**
      * calories is the per-100 g value that every *_grams method divides by, so it must stay
      * non-zero. With zero, a non-zero portion yields Infinity, which casts to Integer.MAX_VALUE.
      */
     private final int calories, s_cal, m_cal, l_cal;
-    private final String s_name, m_name, l_name;
+    private final int s_nameId, m_nameId, l_nameId;
     private final  int protein, carbs, fat;
 
     /**
-     * Arguments are positional, and several neighbours share a type (four ints, three Strings,
-     * three ints), so a swapped column still compiles.
+     * Arguments are positional, and ten ints follow the image name (four calorie values, three
+     * label resource ids, three macros), so a swapped column still compiles.
      */
-    Enum_FastFood(String full_name, String imageName, int cal, int s_c, int m_c, int l_c, String s_n, String m_n, String l_n, int p, int c, int f)
+    Enum_FastFood(int nameId, String imageName, int cal, int s_c, int m_c, int l_c, int s_n, int m_n, int l_n, int p, int c, int f)
     {
-        this.full_Name = full_name;
+        this(nameId, 0, imageName, cal, s_c, m_c, l_c, s_n, m_n, l_n, p, c, f);
+    }
+
+    /**
+     * Same as above, with a second name resource that fullName appends after a space.
+     */
+    Enum_FastFood(int nameId, int nameSuffixId, String imageName, int cal, int s_c, int m_c, int l_c, int s_n, int m_n, int l_n, int p, int c, int f)
+    {
+        this.nameId = nameId;
+        this.nameSuffixId = nameSuffixId;
         this.imageName = imageName;
         this.calories = cal;
         this.s_cal = s_c;
         this.m_cal = m_c;
         this.l_cal = l_c;
-        this.s_name = s_n;
-        this.m_name = m_n;
-        this.l_name = l_n;
+        this.s_nameId = s_n;
+        this.m_nameId = m_n;
+        this.l_nameId = l_n;
         this.protein =p; this.carbs =c; this.fat =f;
     }
     public int calories(){
@@ -141,18 +152,23 @@
         double tmp = ((l_cal*100.0)/calories+0.5);
         return (int) tmp;
     }
+    // labels and names are looked up on every call so they follow the current app language
     public String sName(){
-        return s_name;
+        return MainActivity.mainn.getString(s_nameId);
     }
     public String mName(){
-        return m_name;
+        return MainActivity.mainn.getString(m_nameId);
     }
     public String lName(){
-        return l_name;
+        return MainActivity.mainn.getString(l_nameId);
     }
 
     public String fullName(){
-        return full_Name;
+        String name = MainActivity.mainn.getResources().getString(nameId);
+        if (nameSuffixId != 0) {
+            name = name + " " + MainActivity.mainn.getResources().getString(nameSuffixId);
+        }
+        return name;
     }
     public String imageName(){ return imageName; }
     public int getProtein(){return protein; }
